The credit card rewards benefits query hands over every entry of the answer, including entries with no benefit object and benefits with neither content nor a brand image. A page then has to cope with items that have nothing to show. Let a caller ask for such entries to be left out of the list. By default, the result must stay exactly as it is now.

Today data maps every element of benefits to one BenefitsListItem. When objOrNull("benefit") returns null, the list still gets an item, and that item holds null. A benefit object that has no content items and no brand image also goes through benefit and becomes an ordinary item, so its expando would open onto nothing. PillarPageQuery takes only contextInput, so a caller has no way to say that it does not want these entries.

I want this to be a choice made when the query is built, so I add a second constructor parameter, skipEmptyBenefits, which defaults to false. CreditCardRewardsBenefits.kt builds the query as PillarPageQuery(recommendationsQuery), and that call still compiles and still gets every entry. Filtering unconditionally would be shorter, but it would change the length and positions of the list for existing callers. The operation name and the document stay the same, because everything the decision needs is already selected: content, and the image inside brandImage.

The check belongs on the raw entry maps, before benefit runs. There it can use the same keys and the same null-tolerant helpers, and it does not depend on how RewardsBenefitItem exposes its parts. An entry is kept if it has a benefit object with at least one content item, or one whose brandImage has an image. I count the image because a benefit without paragraphs can still show its partner's picture. A brandImage object whose image is null does not count. The title is still read before the list, so without the option the reads happen in the same order as now.

Take an answer with three entries: the first has one content item, the second has a null benefit, and the third has an empty content list and a null brandImage. The present code gives three items, the second holding null. The new code gives the same three by default, and only the first when skipEmptyBenefits is true. If only the last two entries arrive, the option gives a CardModel with its title and an empty benefits list. I prefer that to a null card, which already means that the answer has no creditCardRewardsBenefits object. One side effect is that a skipped entry never reaches benefit, so its expando is not read at all, and a missing expando there cannot matter.

Tests should pin down the default with a null benefit, the option with each kind of empty entry, a benefit that has only an image, and the order of the entries that remain. Because this is a data class, queries that differ only in the option are no longer equal, which is right since their results can differ. If parsed results are shared somewhere by operation name and variables alone, the option would probably be missed there, and that still has to be checked before two screens use different settings.

@@ -28,8 +28,14 @@
  * The benefits of the member's credit card on its rewards page: a title and one expando a benefit
  * (its labels, analytics and spoken texts; its paragraphs with their links; the partner brand's
  * image); none for a member without the card.
+ *
+ * With skipEmptyBenefits, entries that have nothing to show are left out of the benefits. The
+ * option only affects how the answer is read; it is not sent with the query.
  */
-data class PillarPageQuery(val contextInput: ContextInput2) : MapQuery<PillarPageQuery.Data>(
+data class PillarPageQuery(
+    val contextInput: ContextInput2,
+    val skipEmptyBenefits: Boolean = false,
+) : MapQuery<PillarPageQuery.Data>(
     "CreditCardRewardsBenefits",
     "query CreditCardRewardsBenefits(\$context: ContextInput!) { creditCardRewardsBenefits(context: \$context) { " +
         "title { text } benefits { benefit { content { contentItem { text link { text url } } } brandImage { image { url description } } " +
@@ -46,15 +52,29 @@
     data class Title(val text: String)
 
     /**
-     * Each element of benefits becomes one BenefitsListItem, in the same order. When objOrNull
-     * gives no benefit object, the item holds null and benefit is not called. The title and its
-     * text are read with obj and string, unlike the OrNull reads used elsewhere.
+     * Each element of benefits becomes one BenefitsListItem, in the same order, except that
+     * skipEmptyBenefits drops the elements without a body. When objOrNull gives no benefit object
+     * for an element that is kept, the item holds null and benefit is not called. The title and
+     * its text are read with obj and string, unlike the OrNull reads used elsewhere.
      */
     override fun data(map: Map<String, Any?>): Data = Data(
         map.objOrNull("creditCardRewardsBenefits")?.let { card ->
-            CardModel(Title(card.obj("title").string("text")), card.list("benefits").map { BenefitsListItem(it.objOrNull("benefit")?.let(::benefit)) })
+            val title = Title(card.obj("title").string("text"))
+            val entries = card.list("benefits")
+            val kept = if (skipEmptyBenefits) entries.filter { hasBody(it) } else entries
+            CardModel(title, kept.map { BenefitsListItem(it.objOrNull("benefit")?.let(::benefit)) })
         },
     )
+
+    /**
+     * Whether an element of benefits has something to show once its expando is open: at least one
+     * content item, or a brand image. A brandImage object without an image does not count.
+     */
+    private fun hasBody(entry: Map<String, Any?>): Boolean {
+        val item = entry.objOrNull("benefit") ?: return false
+        return item.listOrNull("content").orEmpty().isNotEmpty() ||
+            item.objOrNull("brandImage")?.objOrNull("image") != null
+    }
 
     private fun benefit(map: Map<String, Any?>): RewardsBenefitItem {
         // expando and expandoFields are read with obj, while content, brandImage and accessibility
